The delete listener in onCreate builds the whole confirmation dialog inline, three anonymous classes deep. The cancel button also has a handler that does nothing. This makes onCreate hard to read. The removal confirmation should be a separate, readable step, with the same dialog and behavior as today.

Today the `deleteListener` built in onCreate does all the work of the delete flow inside its `onClick(final Volume volume)`. It creates an `AlertDialog.Builder` on `getParent()` and sets the title, message and non-cancelable flag. It attaches an "Annulla" button whose `DialogInterface.OnClickListener` only holds a `//Cancel!` comment, and a "Sì" button that removes the volume and calls `updateFavoriteList()`. The nesting goes listener → builder chain → dialog listener, and that is most of what onCreate contains. The empty cancel handler is pure ceremony.

I want to move the confirmation into a private method, `confirmRemoval(final Volume volume)`, next to the other private helpers. The listener then just delegates to it. The same method can drop the no-op cancel listener by passing null to `setNegativeButton`. On Android a dialog button with a null listener still dismisses the dialog, so pressing "Annulla" behaves exactly as before. I keep `new AlertDialog.Builder(getParent())` because the activity runs inside a tab group and the dialog must attach to the parent window. I also keep the title, message, button labels, `setCancelable(false)` and the button order unchanged. I considered moving the listener creation itself out of onCreate, but the class comment relies on the listeners being ready before onResume, so they stay where they are.

The positive handler still needs `volume` from an inner class, so the new method's parameter is `final`. The listener's own parameter no longer needs to be. The comment on the immediate rebuild moves with the call, and it stays accurate. The header comment says "Delete asks for confirmation, removes the volume from AppState and rebuilds the list", and that is still true.

Take one favorite and a tap on delete. Pressing "Annulla" today runs the empty listener and the dialog closes. Afterwards no listener runs and the dialog still closes, leaving the list untouched. Pressing "Sì" in both versions calls `removeVolumeFromFavorite` and then `updateFavoriteList()`. With the favorites now empty, the list is hidden and the title shows `favorite_empty`. A test should pin down that confirming removes the row and that cancelling leaves the favorites unchanged.

@@ -59,24 +59,8 @@
 
 		deleteListener = new OnVolumeListener() {
 			@Override
-			public void onClick(final Volume volume) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-				builder.setTitle("Elimina").setMessage("Vuoi eliminare questo libro dai preferiti?").setCancelable(false)
-						.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								//Cancel!
-							}
-						}).setPositiveButton("Sì", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								AppState.getInstance().removeVolumeFromFavorite(volume);
-								// Rebuilding right away removes the deleted row, and deleting the
-								// last favorite switches the screen to the empty title.
-								updateFavoriteList();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+			public void onClick(Volume volume) {
+				confirmRemoval(volume);
 			}
 		};
 
@@ -109,6 +93,20 @@
 		}
 	}
 
+	private void confirmRemoval(final Volume volume) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Elimina").setMessage("Vuoi eliminare questo libro dai preferiti?").setCancelable(false)
+				.setNegativeButton("Annulla", null).setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						AppState.getInstance().removeVolumeFromFavorite(volume);
+						// Rebuilding right away removes the deleted row, and deleting the
+						// last favorite switches the screen to the empty title.
+						updateFavoriteList();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void loadSchedaLibro() {
 		Log.d("READIT", "LOADING SCHEDA LIBRO ACTIVITY");
 		// The group opens the detail screen as a child under the id "SchedaLibro".
